In the order details bottom bar, the button layout an order gets depends on the position of its binder in a registration list. The rule that picks the layout answers with a bare number from 0 to 5. Nothing ties the two together: if someone reorders the list or inserts a layout, orders silently show the wrong buttons, for example invoice instead of refund. Make each layout choice identifiable by name, and have the compiler reject a layout that lacks its button wiring. Every order must keep the layout and click behaviour it has today, and callers must not need to change.

The inner adapter registers OrderBean with six BaseBinder instances, one for each button layout, and then passes withLinker a lambda that returns an Int. MultiType uses that Int as an index into the binders passed to to(). So the rule that picks a layout and the list that holds the layouts are joined only by counting, and the comment above register says as much when it warns that reordering the binders changes which layout each order gets.

The numbers are also easy to misread. Index 4 selects item_order_bottom6 and index 5 selects item_order_bottom5, because the sixth layout file is registered before the fifth. Someone who reads the 4 in the refund branch and looks for a layout with a matching number finds item_order_bottom4, which is the invoice layout. A person editing this code has to count binders by hand, past several multi-line onBind blocks, to know what a branch means.

The failure is silent. All six binders have the same item type, so any order of them compiles, and any index from 0 to 5 is accepted. If the binders for item_order_bottom3 and item_order_bottom4 change places, an order with status 3 still gets index 2, but index 2 now shows the invoice button. Since these buttons lead to paying, refunding and invoicing, I want the link to be explicit.

My approach is a private enum, BottomBar, with one constant for each layout: CANCEL_PAY, REFUND_PAY, REFUND, INVOICE, REFUND_CANCEL and NO_ACTION. I name the constants after the actions their views trigger, not after order states. What status 2 or 3 means to the server is not something this code says, whereas the callbacks that each layout invokes are certain.

The work then splits into two questions. BottomBar.of answers which bar an order gets, and binderFor answers how a bar is built. Neither contains an index. The only place where positions still matter is the registration, which maps binderFor over BottomBar.values() and has the linker return the ordinal of the chosen constant. Because values() lists the constants in ordinal order, the binder at index n is always the one built for the constant with ordinal n.

This makes reordering harmless. If a later change moves INVOICE above REFUND in the enum, the registration order and the ordinals move together, and every order still gets the same layout. The branches of binderFor can be rearranged as well, since their order has no influence on the registration at all.

The when in binderFor is used as a returned expression over an enum and has no else branch, so Kotlin requires it to be exhaustive. A new constant therefore fails to compile until it has a binder. That is the main reason I prefer it to a map from BottomBar to binder, where a forgotten entry would only surface at run time as an invalid index when such an order is displayed.

Named Int constants for the indices would be the smallest step, but they only label the numbers: the constants and the list could still drift apart. Choosing by binder class, which MultiType probably also supports, does not help here either, because every layout uses the same BaseBinder class and only its type argument and layout resource differ. Giving each layout its own binder subclass would work, but it would add six classes to hold a few lines of click wiring each.

The selection rule itself must carry over exactly, including its precedence. Today the lambda tests isRefund first and looks at status only when the flag is false. BottomBar.of keeps that order with an early return of REFUND_CANCEL, followed by a when on status. The else branch stays as well, so a status outside 1 to 4 still leads to the layout without click handlers. I keep the explanation about the flag winning over the status, moved next to the code it now describes.

Take an order with isRefund false and status 3. The present linker returns 2, which selects the third registered binder, item_order_bottom3, whose contentView invokes onRefund. Under the new code BottomBar.of returns REFUND, its ordinal is 2, and the binder registered at index 2 is the one that binderFor builds for REFUND, which is again item_order_bottom3 with the same handler.

Take an order with isRefund true and status 1. The present code returns 4 without looking at the status, and index 4 is item_order_bottom6 with refundCancelText. The new code returns REFUND_CANCEL, whose ordinal is 4, and binderFor builds item_order_bottom6 for it. With isRefund false and status 7, the present result is 5 and the new one is NO_ACTION with ordinal 5, so both end at item_order_bottom5. I declare the constants in the present registration order, so even the indices handed to MultiType stay the same.

Initialisation order needs some care. horAdapter has to stay lazy, because the list it assigns to items is a property set during construction, and the comment about that stays with it. binderFor is an ordinary private function that is called only from inside the lazy block, so it adds no new timing dependency. The handlers inside it still read onCancel, onPay and the other callbacks when a click happens, so a callback set after binding continues to work.

For callers nothing changes. horAdapter remains a public lazy property with the same type, and updateItems keeps its signature and its behaviour of refilling the list and notifying the adapter. The order details activity creates this adapter lazily and passes updateItems a list with a single order, and that call compiles and behaves as before. BottomBar and binderFor are private, so they add nothing to the public surface. The header comment should point to BottomBar, since that is where the choice of layout now lives.

A test should pin down the mapping through the public adapter, because the enum is private. It can call updateItems with orders of status 1, 2, 3, 4 and 7, plus one with isRefund true and status 1, and check which layout each position inflates. Comparing layouts is better than comparing view type numbers, since the numbers are now free to change when the constants are reordered. The refund order with status 1 matters most, because it is the case that would break if the status were ever checked before the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows the bottom action bar of an order-details screen. It is one delegate row that holds a
  * horizontal RecyclerView of OrderBean items, and each item gets a button layout picked from its
- * refund flag and status. Clicks go to the nullable callback properties, which the host screen
+ * refund flag and status (see BottomBar). Clicks go to nullable callbacks, which the host screen
  * sets. The outer row and the inner adapter share the constructor's data list, and updateItems
  * refills that list. The scroll position is saved when the row detaches and restored when it
  * reattaches.
@@ -52,14 +52,12 @@
     var onInvoice: ((OrderBean) -> Unit)? = null
 
     /**
-     * Lazy, so the inner adapter is built the first time a row binds, after the constructor has
-     * assigned items.
-     */
-    val horAdapter by lazy {
-        MultiTypeAdapter().apply {
-            // The six binders are registered one-to-many, and the linker below returns positions
-            // in this list, so reordering them changes which layout each order gets.
-            register(OrderBean::class.java).to(
+     * Builds the binder, with its click wiring, for one bar. The when has no else branch, so a new
+     * BottomBar constant does not compile until it gets a binder here.
+     */
+    private fun binderFor(bar: BottomBar): BaseBinder<OrderBean, *> {
+        return when (bar) {
+            BottomBar.CANCEL_PAY ->
                 BaseBinder<OrderBean, ItemOrderBottomBinding>(R.layout.item_order_bottom).apply {
                     onBind = { binding, e, _ ->
                         binding.cancelText.onClick {
@@ -69,47 +67,51 @@
                             onPay?.invoke(e)
                         }
                     }
-                },
+                }
+            BottomBar.REFUND_PAY ->
                 BaseBinder<OrderBean, ItemOrderBottom2Binding>(R.layout.item_order_bottom2).apply {
                     onBind = { binding, e, _ ->
 
                         binding.refundView.onClick { onRefund?.invoke(e) }
                         binding.payView.onClick { onPay?.invoke(e) }
                     }
-                },
+                }
+            BottomBar.REFUND ->
                 BaseBinder<OrderBean, ItemOrderBottom3Binding>(R.layout.item_order_bottom3).apply {
                     onBind = { binding, e, _ ->
                         binding.contentView.onClick { onRefund?.invoke(e) }
                     }
-                },
+                }
+            BottomBar.INVOICE ->
                 BaseBinder<OrderBean, ItemOrderBottom4Binding>(R.layout.item_order_bottom4).apply {
                     onBind = { binding, e, _ ->
                         binding.invoiceText.onClick { onInvoice?.invoke(e) }
                     }
-                },
+                }
+            BottomBar.REFUND_CANCEL ->
                 BaseBinder<OrderBean, ItemOrderBottom6Binding>(R.layout.item_order_bottom6).apply {
                     onBind = { binding, e, _ ->
                         binding.refundCancelText.onClick {
                             onRefundCancel?.invoke(e)
                         }
                     }
-                },
+                }
+            BottomBar.NO_ACTION ->
                 BaseBinder<OrderBean, ItemOrderBottom5Binding>(R.layout.item_order_bottom5)
-            ).withLinker { _, t ->
-                // index into the binders above: refunds first, then by order status
-                if (t.isRefund) {
-                    // A bean with isRefund true and status 1 gets 4, the refund-cancel layout,
-                    // because the flag is checked before status; status 0 or 7 falls to 5, the
-                    // layout with no click handlers.
-                    4
-                } else when (t.status) {
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    else -> 5
-                }
-            }
+        }
+    }
+
+    /**
+     * Lazy, so the inner adapter is built the first time a row binds, after the constructor has
+     * assigned items.
+     */
+    val horAdapter by lazy {
+        MultiTypeAdapter().apply {
+            // One binder per BottomBar, registered in ordinal order, so the ordinal that the
+            // linker returns is always the index of the matching binder.
+            register(OrderBean::class.java).to(
+                *BottomBar.values().map { binderFor(it) }.toTypedArray()
+            ).withLinker { _, t -> BottomBar.of(t).ordinal }
             // The inner adapter is given the constructor's data list, the same list that
             // updateItems later refills in place.
             items = this@OrderDetailsBottomInfoAdapter.items
@@ -172,4 +174,61 @@
         items.addAll(datas)
         horAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The button layouts an order can get, named after the actions their views trigger. The
+     * constants can be reordered freely, because binders are registered by ordinal.
+     */
+    private enum class BottomBar {
+
+        /**
+         * Status 1: cancelText calls onCancel, payText calls onPay.
+         */
+        CANCEL_PAY,
+
+        /**
+         * Status 2: refundView calls onRefund, payView calls onPay.
+         */
+        REFUND_PAY,
+
+        /**
+         * Status 3: contentView calls onRefund.
+         */
+        REFUND,
+
+        /**
+         * Status 4: invoiceText calls onInvoice.
+         */
+        INVOICE,
+
+        /**
+         * Any order with isRefund set: refundCancelText calls onRefundCancel.
+         */
+        REFUND_CANCEL,
+
+        /**
+         * Every other status: a layout with no click handlers.
+         */
+        NO_ACTION;
+
+        companion object {
+
+            /**
+             * Picks the bar for one order. The refund flag is checked before the status, so an
+             * order with isRefund true and status 1 gets REFUND_CANCEL, not CANCEL_PAY.
+             */
+            fun of(order: OrderBean): BottomBar {
+                if (order.isRefund) {
+                    return REFUND_CANCEL
+                }
+                return when (order.status) {
+                    1 -> CANCEL_PAY
+                    2 -> REFUND_PAY
+                    3 -> REFUND
+                    4 -> INVOICE
+                    else -> NO_ACTION
+                }
+            }
+        }
+    }
 }
